When the requested locales share a language, or several of them use the base language, the fallback chain lists the same bundle more than once. Lookups for missing keys then search the same bundle again, and several base-language locales with countries and variants can overrun the space reserved for the chain and fail during construction. Each bundle should appear once, at its highest-priority position.

The constructor builds the fallback chain by walking the locales in order. For each one it adds the variant-level name if there is a variant, the country-level name if there is a country, and always the language-level name. If the language matches msg.BASE_LANGUAGE it also adds the bare baseName. Nothing checks whether a name is already in the chain. Two locales with the same language both add the language-level name. Every base-language locale adds baseName again. handleGetObject walks bundleNames up to bundleCount and calls loadBundle for every slot, so a key missing from a duplicated bundle is looked up there twice. getBundleCount also reports the inflated count to whatever enumerates keys across the chain.

The duplicates can also break construction. The arrays hold locales.length*3 + 1 entries, but a base-language locale with a country and a variant contributes four names. Take two such locales, the base language with country C and variant V, then with country D and variant W. Today that produces variant C/V, country C, language, baseName, variant D/W, country D, language, baseName. That is eight entries in a seven-slot array, so the eighth write throws ArrayIndexOutOfBoundsException. With duplicates skipped, the chain is variant C/V, country C, language, baseName, variant D/W, country D. That is six entries, in the same priority order as before minus the repeats.

I want one small private helper that appends a name only if it is not already among the first bundleIndex entries, and returns the new index. The constructor calls it in place of each direct write inside the loop. I prefer this to enlarging the arrays, because larger arrays only hide the overflow and still search the same bundle several times. I also prefer it to deduplicating later inside loadBundle. loadBundle sets bundleNames[index] to null once a bundle is loaded, so it cannot compare names after the fact, and the chain length would stay wrong. Deduplicating once while building keeps everything downstream unchanged. Keeping the first occurrence matters: an earlier position means higher priority, so a later duplicate is the one to drop.

The final baseName write after the loop can stay as it is. It only runs when addedBaseName is false, which means baseName was never added. With duplicates removed, each locale adds at most three distinct names that are not baseName, plus baseName once overall. That makes locales.length*3 + 1 a true upper bound, and I will note this beside the allocation. The helper compares with equals on non-null entries only. During construction nothing has been loaded, so none of the first bundleIndex slots has been set to null yet.

A test should build the bundle with two locales of the same language and check that getBundleCount counts the language-level name once. It should also check that two base-language locales with countries and variants construct without error and count baseName once. Finally it should check that a key defined only in the shared language bundle still resolves, and that a key defined at a country level still takes precedence over it.

@@ -18,21 +18,23 @@
     this.baseName = baseName;
     this.loader = loader;
 
+    // duplicates are skipped, so each locale adds at most three distinct
+    // names and the base name appears only once in the whole chain
     bundleCache = new ResourceBundle[locales.length*3 + 1];
     bundleNames = new String[locales.length*3 + 1];
     boolean addedBaseName = false;
     int bundleIndex = 0;
     for (int x = 0; x < locales.length; x++){
       if (locales[x].getVariant() != null && locales[x].getVariant().length() > 0)
-        bundleNames[bundleIndex++] = baseName + "" + locales[x].getLanguage() + "" + locales[x].getCountry() + "" + locales[x].getVariant();
+        bundleIndex = addBundleName(baseName + "" + locales[x].getLanguage() + "" + locales[x].getCountry() + "" + locales[x].getVariant(), bundleIndex);
           
       if (locales[x].getCountry() != null && locales[x].getCountry().length() > 0)
-        bundleNames[bundleIndex++] = baseName + "" + locales[x].getLanguage() + "" + locales[x].getCountry();
+        bundleIndex = addBundleName(baseName + "" + locales[x].getLanguage() + "" + locales[x].getCountry(), bundleIndex);
       
-      bundleNames[bundleIndex++] = baseName + "" + locales[x].getLanguage();
+      bundleIndex = addBundleName(baseName + "" + locales[x].getLanguage(), bundleIndex);
       if (locales[x].getLanguage().equals(msg.BASE_LANGUAGE)){
         addedBaseName = true;
-        bundleNames[bundleIndex++] = baseName;
+        bundleIndex = addBundleName(baseName, bundleIndex);
       }
     }
     if (!addedBaseName)
@@ -62,6 +64,17 @@
       }
     }
     throw new MissingResourceException(msg.MISSING_RESOURCE_MESSAGE, baseName, key);
+  }
+  
+  private int addBundleName(String bundleName, int bundleIndex)
+  {
+    // keep the first (highest priority) occurrence of each bundle name
+    for (int x = 0; x < bundleIndex; x++){
+      if (bundleNames[x].equals(bundleName))
+        return bundleIndex;
+    }
+    bundleNames[bundleIndex] = bundleName;
+    return bundleIndex + 1;
   }
   
   private ResourceBundle loadBundle(int index)
